After a sync, this service evaluates every value expression of the multimedia section fields and asks for each resulting file to be downloaded. It says nothing about how the run went. Evaluation and download errors are printed and then lost. Expressions with an unknown prefix are ignored without a trace. The caller cannot tell a clean run from one where most downloads failed, and cannot retry the files that failed. The run should return an account of what it did: how much it processed, what was skipped, what failed, and which file uids could not be downloaded. Existing callers must keep working unchanged.

Today the public entry point, downloadMultimediaSectionFieldsContent, returns void. It loads the fields that must have their content downloaded and fetches each field's value expressions. It picks a record kind from the expression prefix ($I, $L, $T or $P) and calls downloadMedia once per record of that kind. All the real work and all the failures meet in downloadMedia. It runs one try block that creates the multimedia links service, evaluates the expression to a description, and hands that description as a file uid to downloadMultimediaSectionFieldContentAfterSync. Any exception is printed with printStackTrace and swallowed.

Swallowing is deliberate, and its comment says so: one failed record must not stop the other records or fields. I keep that. The problem is that swallowing is the only thing that happens. Nothing counts the failure, nothing records which uid failed, and nothing separates "the expression could not be evaluated" from "the file could not be fetched". The same silence covers the dispatch. The comment on the if/else chain says an expression with none of the four prefixes is skipped, and it is skipped without any sign at all.

Consider a field with one "$T" expression and three stored tasks, where the second task's uid evaluates fine but its download throws. Today there are three evaluations, three download calls and one stack trace in the log, and the caller learns nothing. With the new lines the same run returns a summary with evaluation count 3, download count 2, download failure count 1 and a failed uid list holding that second uid. Now take an expression stored as "$X..." on one field. Today nothing happens. Afterwards nothing is downloaded either, but the summary shows a skipped expression count of 1 and an expression count of 1, so the misconfiguration becomes visible.

I return the result rather than throw. Throwing at the end would turn a partly successful run into an exception at the extraction step that calls this service, which today always gets past it. A boolean "everything worked" would be easy, but it drops exactly the information needed to retry or report: which uids failed and at which stage. So the method now returns a small public static nested class, DownloadSummary. It holds counters for fields, expressions, skipped expressions, evaluations, evaluation failures and successful download requests, plus the download failures and the list of failed file uids. It also has a convenience hasFailures. The getters are read-only, and the uid list is handed out through Collections.unmodifiableList, so a caller cannot corrupt it. That needs the ArrayList and Collections imports.

Changing void to a return type is source-compatible for the existing caller. The extraction service calls the method as a plain statement and discards the result, and that still compiles and behaves the same. The name and parameter stay as they are.

I pass the summary down as a parameter and do not keep it in a field. The instance already holds state that outlives one call: the task and location lists, the items per section and the sections by id. If the summary were a field, a second call on the same instance would mix its counts with the first run's counts, or would need a reset I could easily forget. A local created at the top of the method and passed into every downloadMediasFrom* method and into downloadMedia cannot leak between runs. The cost is one extra parameter on five private methods, which nobody outside the class calls.

Inside downloadMedia I split the single try into two. The first try evaluates the expression. If it throws, the stack trace is still printed, the evaluation failure count goes up and the method returns, because there is no uid to download. The second try creates the links service if needed and makes the download request. A normal return counts as a download. An exception is printed, counted as a download failure, and the uid is appended to the failed list. Without the split I could not tell the two stages apart, and I would not have the uid in scope in the catch.

Service creation moves after evaluation, so a record whose expression fails no longer triggers creation of MultimediaLinksService. Creation happens lazily on the first successful evaluation. Apart from that, the calls run in the same order with the same arguments. An exception from field.getSubType() or from the service constructor now counts as a download failure, which is the honest place for it.

The evaluation counter goes up once per call to downloadMedia, before anything can fail. It therefore means "records an expression was evaluated against". For an item expression on a section whose item list is null, the loop never runs and the count does not move. That is right, since nothing was attempted. An agent expression always adds exactly one evaluation. A location expression adds one per location, even though the bare Task trick means the parser sees only a location. A task expression adds one per stored task.

In the main method, the field count is taken right after the query, so a run with no fields returns a summary with every count at zero. The comment on the method now says so in place of "does nothing". The expression count grows by each field's expression list size before the size check. A field with zero expressions adds nothing, and the skipped count never exceeds the expression count. The if/else chain gains a final else that increments the skipped count, and its comment now says unknown prefixes are counted. Prefix matching stays case-sensitive, and only the first matching branch runs.

I do not change which uids are sent. A null or empty description from the simple model is still passed to the download service exactly as before. If that call throws, the null or empty uid ends up in the failed list, which is accurate. Filtering such uids would be a behavioural change nobody asked for here. The nested counters are private, and the outer class increments them directly, which Java allows for nested classes. That keeps the public surface limited to getters.

The comments that the change would make false also get fixed. The class header now mentions the returned summary. The downloadMedia comment now describes the two separate attempts and the counting. The entry point's comment describes the zero summary for the empty case.

A test should pin several things. With no fields, every count is zero and the uid list is empty. With one task expression over three tasks where one download throws, the counts are 3 evaluations, 2 downloads, 1 download failure, and the list holds exactly that uid. An expression whose parse throws counts as an evaluation failure and never reaches the download service. An expression with an unknown prefix is counted as skipped and triggers no evaluation. Calling the method twice on one instance gives two independent summaries even though the cached task list is reused. Finally, the returned uid list should reject modification.

@@ -6,6 +6,9 @@
  * current item, task or agent that the parser reads. The helper services are created lazily, and
  * the task list, the location list, the items per section and the sections by id are loaded once
  * and kept for the life of the instance, so later fields reuse the first query's results.
+ * Each run returns a summary that counts the fields, expressions and records it went through, the
+ * expressions it skipped and the evaluations and downloads that failed, and lists the file uids
+ * whose download failed, so the caller can report or retry them.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -23,6 +26,8 @@
 import com.cyvavik.umovandroid.model.Task;
 import com.cyvavik.umovandroid.view.ProcessingDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +58,84 @@
 	private final HashMap<Long, List<Item>> itemsBySectionId = new HashMap<Long, List<Item>>();
 	private final HashMap<Long, Section> sectionsById = new HashMap<Long, Section>();
 	
+	/**
+	 * What one run did: how many fields and expressions were examined, how many records were
+	 * evaluated and how many evaluations or downloads failed. Failures are still printed and
+	 * swallowed during the run; the summary only lets the caller learn about them afterwards.
+	 */
+	public static class DownloadSummary {
+		
+		private int fieldCount;
+		private int expressionCount;
+		private int skippedExpressionCount;
+		private int evaluationCount;
+		private int evaluationFailureCount;
+		private int downloadCount;
+		private int downloadFailureCount;
+		
+		private final List<String> failedFileUids = new ArrayList<String>();
+		
+		/**
+		 * Fields returned by the query, whether or not they have expressions.
+		 */
+		public int getFieldCount() {
+			return this.fieldCount;
+		}
+		
+		/**
+		 * Expressions found for those fields, the skipped ones included.
+		 */
+		public int getExpressionCount() {
+			return this.expressionCount;
+		}
+		
+		/**
+		 * Expressions that start with none of the known prefixes.
+		 */
+		public int getSkippedExpressionCount() {
+			return this.skippedExpressionCount;
+		}
+		
+		/**
+		 * One per record an expression was evaluated against.
+		 */
+		public int getEvaluationCount() {
+			return this.evaluationCount;
+		}
+		
+		/**
+		 * Evaluations that threw, so no download was attempted for them.
+		 */
+		public int getEvaluationFailureCount() {
+			return this.evaluationFailureCount;
+		}
+		
+		/**
+		 * Download requests that returned normally.
+		 */
+		public int getDownloadCount() {
+			return this.downloadCount;
+		}
+		
+		/**
+		 * Download requests that threw.
+		 */
+		public int getDownloadFailureCount() {
+			return this.downloadFailureCount;
+		}
+		
+		/**
+		 * File uids whose download request threw, in the order they failed, once per failure.
+		 */
+		public List<String> getFailedFileUids() {
+			return Collections.unmodifiableList(this.failedFileUids);
+		}
+		
+		public boolean hasFailures() {
+			return this.evaluationFailureCount > 0 || this.downloadFailureCount > 0;
+		}
+	}
+	
 	public DownloadMultimediaSectionFieldsContentAfterSyncService(Context context) {
 		super();
 		this.context = context;
@@ -110,33 +193,49 @@
 	/**
 	 * Evaluates the expression against whatever the shared manager currently points to, and uses
 	 * the description of the resulting simple model as the file uid. The field's subtype is passed
-	 * along with it. Any exception is printed and swallowed, so one failed record does not stop
-	 * the remaining records or fields.
-	 */
-	private void downloadMedia(ValueExpressionParser valueExpressionParser, ValueExpressionVO valueExpressionVO, TTComponent ttComponent, Field field){
+	 * along with it. Evaluation and download are attempted separately: an exception in either is
+	 * printed, counted in the summary and swallowed, so one failed record does not stop the
+	 * remaining records or fields. A uid whose download throws is kept in the summary.
+	 */
+	private void downloadMedia(ValueExpressionParser valueExpressionParser, ValueExpressionVO valueExpressionVO, TTComponent ttComponent, Field field, DownloadSummary summary){
+		
+		summary.evaluationCount++;
+		
+		String fileUid;
+		
 		try {
-			
-			this.createMultimediaLinksService();
-
-			String fileUid = valueExpressionParser.parseExpression(valueExpressionVO, ttComponent).getValue().toSimpleModel().getDescription();
-
-			this.multimediaLinksService.downloadMultimediaSectionFieldContentAfterSync(fileUid, field.getSubType());
-			
+			fileUid = valueExpressionParser.parseExpression(valueExpressionVO, ttComponent).getValue().toSimpleModel().getDescription();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
+			summary.evaluationFailureCount++;
+			return;
+		}
+		
+		try {
+			
+			this.createMultimediaLinksService();
+
+			this.multimediaLinksService.downloadMultimediaSectionFieldContentAfterSync(fileUid, field.getSubType());
+			
+			summary.downloadCount++;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			summary.downloadFailureCount++;
+			summary.failedFileUids.add(fileUid);
+		}
 	}
 	
 	/**
 	 * Makes a single download, after setting the current agent on the manager.
 	 */
-	private void downloadMediasFromAgent(Field field, TaskExecutionManager taskExecutionManager, ValueExpressionParser valueExpressionParser, TTComponent ttComponent, ValueExpressionVO valueExpressionVO) {
+	private void downloadMediasFromAgent(Field field, TaskExecutionManager taskExecutionManager, ValueExpressionParser valueExpressionParser, TTComponent ttComponent, ValueExpressionVO valueExpressionVO, DownloadSummary summary) {
 		
 		this.createAgentService();
 		
 		taskExecutionManager.setCurrentAgent(this.agentService.getCurrentAgent());
 		
-		this.downloadMedia(valueExpressionParser, valueExpressionVO, ttComponent, field);
+		this.downloadMedia(valueExpressionParser, valueExpressionVO, ttComponent, field, summary);
 	}
 
 	
@@ -144,7 +243,7 @@
 	 * Loads the section's items on first use and then sets each one as the current item before
 	 * downloading, so one expression gives one download per item.
 	 */
-	private void downloadMediasFromItems(Field field, TaskExecutionManager taskExecutionManager, ValueExpressionParser valueExpressionParser, TTComponent ttComponent, ValueExpressionVO valueExpressionVO) {
+	private void downloadMediasFromItems(Field field, TaskExecutionManager taskExecutionManager, ValueExpressionParser valueExpressionParser, TTComponent ttComponent, ValueExpressionVO valueExpressionVO, DownloadSummary summary) {
 		
 		List<Item> items;
 		
@@ -163,7 +262,7 @@
 		if (items != null){
 			for (Item item : items) {
 				taskExecutionManager.setCurrentItemForExpression(item);
-				this.downloadMedia(valueExpressionParser, valueExpressionVO, ttComponent, field);
+				this.downloadMedia(valueExpressionParser, valueExpressionVO, ttComponent, field, summary);
 			}
 		}
 	}	
@@ -172,7 +271,7 @@
 	 * A single Task instance is reused: its location is swapped on every pass and it is set as the
 	 * current task. Location expressions therefore see a task that carries only a location.
 	 */
-	private void downloadMediasFromLocations(Field field, TaskExecutionManager taskExecutionManager, ValueExpressionParser valueExpressionParser, TTComponent ttComponent, ValueExpressionVO valueExpressionVO) {
+	private void downloadMediasFromLocations(Field field, TaskExecutionManager taskExecutionManager, ValueExpressionParser valueExpressionParser, TTComponent ttComponent, ValueExpressionVO valueExpressionVO, DownloadSummary summary) {
 		
 		if (this.locations == null){
 			
@@ -186,7 +285,7 @@
 			for (Location location : this.locations) {
 				task.setLocation(location);
 				taskExecutionManager.setCurrentTask(task);
-				this.downloadMedia(valueExpressionParser, valueExpressionVO, ttComponent, field);
+				this.downloadMedia(valueExpressionParser, valueExpressionVO, ttComponent, field, summary);
 			}
 		}					
 	}	
@@ -194,7 +293,7 @@
 	/**
 	 * Sets each stored task as the current task before downloading, giving one download per task.
 	 */
-	private void downloadMediasFromTasks(Field field, TaskExecutionManager taskExecutionManager, ValueExpressionParser valueExpressionParser, TTComponent ttComponent, ValueExpressionVO valueExpressionVO) {
+	private void downloadMediasFromTasks(Field field, TaskExecutionManager taskExecutionManager, ValueExpressionParser valueExpressionParser, TTComponent ttComponent, ValueExpressionVO valueExpressionVO, DownloadSummary summary) {
 		
 		if (this.tasks == null){
 			
@@ -206,7 +305,7 @@
 		if (this.tasks != null){
 			for (Task task : this.tasks) {
 				taskExecutionManager.setCurrentTask(task);
-				this.downloadMedia(valueExpressionParser, valueExpressionVO, ttComponent, field);
+				this.downloadMedia(valueExpressionParser, valueExpressionVO, ttComponent, field, summary);
 			}
 		}				
 	}	
@@ -245,11 +344,16 @@
 	}
 
 	/**
-	 * Does nothing, and leaves the dialog unchanged, when no field needs its content downloaded.
-	 */
-	public void downloadMultimediaSectionFieldsContent(ProcessingDialog progressDialog) {
-
+	 * Returns a summary of what the run did. When no field needs its content downloaded it does
+	 * nothing else, leaves the dialog unchanged and returns a summary with every count at zero.
+	 */
+	public DownloadSummary downloadMultimediaSectionFieldsContent(ProcessingDialog progressDialog) {
+
+		DownloadSummary summary = new DownloadSummary();
+		
 		List<Field> fields = this.fieldService.retrieveMultimediaSectionFieldsThatMustDownloadContentAfterSync().getQueryResult();
+		
+		summary.fieldCount = fields.size();
 		
 		if (fields.size() > 0){
 			this.changeProcessingDialogMode(progressDialog);
@@ -261,6 +365,8 @@
 			for (Field field : fields) {
 				
 				List<ValueExpressionVO> expresions = valueExpressionService.retrieveValueExpressionBySectionField(field.getId()).getQueryResult();
+				
+				summary.expressionCount += expresions.size();
 				
 				if (expresions.size() > 0){
 					
@@ -271,26 +377,33 @@
 					for (ValueExpressionVO valueExpressionVO : expresions) {
 
 						// The prefixes are matched case-sensitively and only the first match runs.
-						// An expression that starts with none of the four prefixes is skipped.
+						// An expression that starts with none of the four prefixes is skipped and
+						// counted as skipped in the summary.
 						if (this.isExpressionFromItem(valueExpressionVO.getExpression())){
 							
-							this.downloadMediasFromItems(field, taskExecutionManager, valueExpressionParser, ttComponent, valueExpressionVO);
+							this.downloadMediasFromItems(field, taskExecutionManager, valueExpressionParser, ttComponent, valueExpressionVO, summary);
 							
 						}else if (this.isExpressionFromLocation(valueExpressionVO.getExpression())){
 							
-							this.downloadMediasFromLocations(field, taskExecutionManager, valueExpressionParser, ttComponent, valueExpressionVO);
+							this.downloadMediasFromLocations(field, taskExecutionManager, valueExpressionParser, ttComponent, valueExpressionVO, summary);
 							
 						}else if (this.isExpressionFromTask(valueExpressionVO.getExpression())){
 							
-							this.downloadMediasFromTasks(field, taskExecutionManager, valueExpressionParser, ttComponent, valueExpressionVO);
+							this.downloadMediasFromTasks(field, taskExecutionManager, valueExpressionParser, ttComponent, valueExpressionVO, summary);
 							
 						}else if (this.isExpressionFromAgent(valueExpressionVO.getExpression())){
 
-							this.downloadMediasFromAgent(field, taskExecutionManager, valueExpressionParser, ttComponent, valueExpressionVO);							
+							this.downloadMediasFromAgent(field, taskExecutionManager, valueExpressionParser, ttComponent, valueExpressionVO, summary);
+							
+						}else{
+							
+							summary.skippedExpressionCount++;
 						}
 					}
 				}
 			}
 		}
+		
+		return summary;
 	}
 }
